For the first kind of state, the scroll offset and maximum offset are estimates built from two fixed numbers: every item is assumed to be 500 units tall, and 100 units of extra room are added to the maximum when the state reports more content. Screens whose items are much taller or shorter than that get a scroll indicator that jumps or stops in the wrong place, and they cannot correct it. Callers should be able to supply their own item size and extra room per instance. Existing construction should keep today's numbers, and nonsensical values should be rejected up front.

For kind 0, `b()` and `d()` both work from the same sum. They multiply `d.b.d()` by a literal 500 and add `d.c.d()`. `d()` then adds a literal 100 when `state.d()` is true. The comments spell this out: 3 and 40 give 1540, and 1540 becomes 1640. The other kind reads real values from the state and never touches these constants. So the problem sits entirely in the kind 0 branches, where one hard-coded guess drives both the current position and the end of the range.

The 500 is a per-item size assumption and the 100 is an allowance past the end. Neither depends on anything the class knows. A list of compact rows and a list of full-height cards both get the same estimate, so any indicator built on `b()` and `d()` has the wrong proportions for one of them. The class already takes per-instance configuration in its constructor, namely `reverse` and `kind`. Adding two more values there is the natural place for the option.

I will keep the three-argument constructor, because existing callers rely on it, and make it delegate to a new five-argument constructor that passes 500 and 100. Those defaults become two public constants, so the numbers live in one place and callers can refer to them when they only want to change one of the two. The new fields are public and final, like `kind`, `state` and `reverse`.

I considered a setter or a mutable field instead. The class is otherwise immutable, with every field final, and the values are read on each call to `b()` and `d()`. A value that changes halfway through a scroll would make the indicator jump, so constructor-only configuration fits better.

The second constructor validates its inputs. An item size of zero or less makes the offset meaningless or negative, and a negative extra room would shrink the maximum below the current offset. Both cases throw IllegalArgumentException with the offending value in the message. Kind 1 ignores both values, so it still accepts the defaults and behaves exactly as now.

Once the item size is configurable, overflow matters. Today `d.b.d() * 500 + d.c.d()` is computed in int, as the comment in `b()` says, and only widened to float afterwards. With 500 this would need millions of items to wrap. With a caller-chosen size of several thousand, the threshold drops sharply and the estimate would turn negative. I will compute the sum in long through one small private helper that both `b()` and `d()` call, so the two methods cannot drift apart. The long is then widened to float on return, as the int is today. For any input that does not overflow int, the result is numerically the same.

Sharing the helper also removes the duplicated `((y_2) state).d.b.d() * 500` expression in `d()`. `d()` keeps its structure: if `state.d()` is true it returns `(float) offset + extraRoom`, otherwise the offset itself. The header comment gains a sentence saying that kind 0 estimates its offsets from these two values and what their defaults are. The example comments in `b()` and `d()` now state that their numbers assume the defaults, so they stay true.

Here are concrete values. Take 3 and 40 with `state.d()` true. Under the present lines, `b()` returns 1540 and `d()` returns 1640. With the three-argument constructor the new lines return the same 1540 and 1640. Built with an item size of 120 and an extra room of 0, the same state gives 3 * 120 + 40 = 400 from `b()` and 400 from `d()`. A state where `d.b.d()` is 5,000,000 and the item size is 1000 wraps to a wrong, much smaller int under an int computation. In long it gives 5,000,000,000, and the float keeps that magnitude.

Nothing in `a()`, `c()`, `e()` or `f()` reads the new fields. Kind 1's `b()` and `d()` branches are untouched, and the ClassCastException behaviour for a mismatched kind stays as the header describes. There is no stored format or protocol here, only in-memory estimates.

A test should pin down several things. The three-argument constructor still yields 1540 and 1640 for the 3 and 40 example. Custom values flow into both methods. `d()` minus `b()` equals the extra room exactly when `state.d()` is true, and is zero otherwise. A zero or negative item size and a negative extra room each throw. A large index with a large item size stays positive.

@@ -2,7 +2,8 @@
  * Gives scroll metrics and scroll-to-index for two kinds of state behind one Z_2 interface. Kind 0
  * casts state to y_2 and any other kind casts it to q0.d_2, so a mismatched kind fails with
  * ClassCastException. Where a value is packed into a long, the orientation decides which half is
- * read.
+ * read. For kind 0 the offsets in b() and d() are estimates built from a per-item size and an
+ * extra allowance past the end; both default to 500 and 100 and can be given to the constructor.
  */
 package app.ui.lazy;
 
@@ -28,14 +29,33 @@
 import B1.b_2;
 
 public final class ScrollItemInfo implements Z_2 {
+    // Per-item size kind 0 uses to estimate offsets when none is given.
+    public static final int DEFAULT_ITEM_SIZE = 500;
+    // Extra room kind 0 adds to the maximum offset when state.d() is true, when none is given.
+    public static final int DEFAULT_EXTRA_ROOM = 100;
+
     public final int kind;
     public final W0_2 state;
     public final boolean reverse;
+    public final int itemSize;
+    public final int extraRoom;
 
     public ScrollItemInfo(W0_2 state, boolean reverse, int kind) {
+        this(state, reverse, kind, DEFAULT_ITEM_SIZE, DEFAULT_EXTRA_ROOM);
+    }
+
+    public ScrollItemInfo(W0_2 state, boolean reverse, int kind, int itemSize, int extraRoom) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (extraRoom < 0) {
+            throw new IllegalArgumentException("extraRoom must not be negative: " + extraRoom);
+        }
         this.kind = kind;
         this.state = state;
         this.reverse = reverse;
+        this.itemSize = itemSize;
+        this.extraRoom = extraRoom;
     }
 
     @Override
@@ -69,9 +89,9 @@
         switch (kind) {
             case 0: {
                 y_2 group = (y_2) state;
-                // Example: 3 and 40 give 3 * 500 + 40 = 1540, computed in int and then widened to
-                // float.
-                return group.d.b.d() * 500 + group.d.c.d();
+                // Example: 3 and 40 with the default itemSize give 3 * 500 + 40 = 1540, computed in
+                // long and then widened to float.
+                return estimatedOffset(group);
             }
             default: {
                 G_2 pagerState = (q0.d_2) state;
@@ -101,13 +121,13 @@
     public final float d() {
         switch (kind) {
             case 0: {
-                int d = ((y_2) state).d.b.d() * 500;
-                int d2 = ((y_2) state).d.c.d();
-                // Same sum as b(), plus 100 when state.d() is true, so 1540 becomes 1640.
+                long offset = estimatedOffset((y_2) state);
+                // Same sum as b(), plus extraRoom when state.d() is true, so 1540 becomes 1640 with
+                // the default extraRoom.
                 if (((y_2) state).d()) {
-                    return (float) (d + d2) + 100;
+                    return (float) offset + extraRoom;
                 }
-                return d + d2;
+                return offset;
             }
             default: {
                 q0.d_2 pagerState = (q0.d_2) state;
@@ -151,4 +171,10 @@
             }
         }
     }
+
+    // Kind 0 only: d.b.d() times itemSize plus d.c.d(), formed in long so that a large itemSize
+    // cannot wrap around in int.
+    private long estimatedOffset(y_2 group) {
+        return (long) group.d.b.d() * itemSize + group.d.c.d();
+    }
 }
